Showing a delivery address from a borrow record means gluing five separate parts together by hand, and the record offers no help. Any part the server leaves out is null, so naive string joining prints the word "null" inside the address. The record should be able to give one ready address line, in the usual order, that quietly skips missing or empty parts.

The record keeps the receiver's address as five independent strings: province, city, county, street and address. Each defaults to null and stays null whenever the response omits it. The only guidance today is a comment telling callers to join the non-null parts in order themselves. The detail screen probably builds its address line with plain string concatenation, since it appends getStreet() with a plus. In Java, concatenating a null reference yields the four letters "null", so a record without a county ends up showing that word in the middle of the address.

I want the record to produce the joined line itself. The rule is already written down in the comment: the order is province, city, county, street, address, and null parts are left out. Putting that rule in one method on DataBean means every screen gets the same result, and the comment becomes a description of what the code does instead of a chore for callers. I am not naming the method with a "get" prefix. A bean-style getter could be picked up as a property by a JSON library that reads getters, and a derived value should not leak into anything serialised. So the method is called formatAddress(). I also leave the five fields and their accessors alone, so existing callers and the JSON mapping keep working as they do today.

On the details: I skip a part when it is null, and also when it is an empty string. An empty part contributes nothing either way, so skipping it keeps the rule simple. I do not trim whitespace-only parts or add separators. Addresses of this kind are normally written as one continuous run, and adding separators would change how any screen that switches to the method renders compared with plain joining. When every part is missing, the method returns an empty string rather than null, so a caller can hand it straight to a text view. A StringBuilder over a small array of the five fields does the work without any new import.

Here is an example. Take province "Zhejiang", city "Hangzhou", county null, street "Xihu" and address "No. 8". Concatenating the five today gives "ZhejiangHangzhounullXihuNo. 8". The new method gives "ZhejiangHangzhouXihuNo. 8". With all five parts null, concatenation gives "nullnullnullnullnull" and the method gives "".

The comment above name, mobile and the address parts has to be reworded, because it currently tells callers to do the join themselves. Migrating the screen to the method is a separate step outside this class. A test should pin down four cases: the order of the parts, that a null part in the middle is skipped, that an empty part is skipped, and that a record with no address parts returns an empty string, not null.

@@ -87,8 +87,9 @@
         private String payAmount;
         private String remark;
         /**
-         * name, mobile and the five address parts are separate strings. To build one address line,
-         * join the non-null parts in order: province, city, county, street, address.
+         * name, mobile and the five address parts are separate strings. For one address line, call
+         * formatAddress(), which joins the non-empty parts in order: province, city, county,
+         * street, address.
          */
         private String name;
         private String mobile;
@@ -348,6 +349,21 @@
             this.address = address;
         }
 
+        /**
+         * Joins province, city, county, street and address in that order, skipping parts that are
+         * null or empty. Never returns null: with no parts it returns an empty string.
+         */
+        public String formatAddress() {
+            String[] parts = {province, city, county, street, address};
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && part.length() > 0) {
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
+
         public List<ProductBean> getOrderDetails() {
             return orderDetails;
         }
